When a step of this job cannot find something in the workbench, it stops with a bare NullPointerException. That happens for the Tools menu, its SmartTagDocOnline item or a button of the preference page, and nothing says which one was missing. It also leaves the writer document marked as changed and can leave the preference dialog open, which may disturb whatever runs next. Such a failure should say what was missing and, for the menu item, what the menu holds instead. The document and the dialog should be tidied up on failure too. A passing run must record exactly what it records today.

The job looks several things up by id or by label and then uses the result straight away. The clearest case is the Tools menu item. The lambda that searches for it can return null, and the next statement knows this, because it records "none" for the property item. Yet right after that the job calls item.run() inside sync without asking again. So the one situation the code foresees still ends in a NullPointerException, and its stack trace points at a lambda and not at a menu without its item.

The lookups around it have the same shape. The variable tools comes from find on the window's menu manager and is dereferenced in the waiting lambda, so a window without that menu fails there. The wait for tools.getMenu() discards its outcome, so if no SWT menu appears within 10000 milliseconds, the following sync dereferences null. On the preference page, the results of EditorJob.findButton are used at once for enable, orders and the closing button. That method probably returns null when no label matches, which I infer from its use and which still has to be checked.

The second half of the problem is what a failure leaves behind. The document's modified flag is cleared by the very last statement, so any earlier exception skips it and the typed text leaves the document marked as changed. The preference dialog is opened with setBlockOnOpen(false) and is only dismissed by notifying its closing button. If a button is missing, the dialog stays open over the workbench, where it probably gets in the way of whatever comes next or of shutting down.

For the flag I want the clearing tied to the end of the steps however they end. Wrapping the whole body in a try block would indent every step for no gain, so run keeps finding the window, view and document, and the steps move unchanged into a private method, runSteps. I prefer try-with-resources to a plain finally. If the office connection is gone, setModified may throw as well, and from a finally block that second exception would replace the first. With an AutoCloseable it is attached to the step's exception as suppressed, and the useful message survives. After a successful run, a failing setModified still propagates as it does now.

For the menu I check state and do not lean on what waitFor returns. After the wait I ask through sync whether getMenu() is still null, and fail with a sentence saying so. That holds whether waitFor reports a timeout by its result or in some other way. The missing item gets a richer message, because the natural next question is whether the id changed or the menu was never filled. Listing the ids the manager holds answers both, and they are read after SWT.Show has been sent, so they reflect the filled menu.

Take a Tools menu whose items have the ids spelling and macros. Today the record gets item=none and the job then dies with a NullPointerException from item.run(). With the new check the record still gets item=none, and the job fails with "The Tools menu has no item SmartTagDocOnline; it holds: spelling macros". For an empty menu, nothing follows the colon. When the item is there, the recorded text and check state are computed by the same line as before. Items without an id, as separators often are, appear as null, which is good enough for a diagnostic.

For the page, take a dialog without the "Test Orders" box. Assuming findButton gives null, today orders.getSelection() throws, no page property is recorded and the dialog stays open. With the local helper the dialog is closed and the failure reads: No button "Test Orders" in the preference dialog. The helper runs inside sync, so closing happens where the dialog's widgets may be touched. I also look the closing button up before either box is changed, so a page that lacks it is left as it was shown. On a passing run the boxes are still read, then set, then the button is notified, in that order.

I considered carrying on after a missing item, skipping the toggle and going to the page. I decide against it: the page step reads the setting that item.run() has just switched, so its recorded value would mislead. Stopping at the first thing that is missing is the honest result, and the properties recorded before it remain.

One thing stays as it is. If the page step fails, the recognition setting is still whatever the menu item made it, since the page is what would set the box to true again. Restoring it would mean driving the menu a second time from a failure path, which is more likely to hide the first problem than to help.

To pin this down, a passing run should give the same item, toggled, page and saved values as before. Searching temporarily for an id that does not exist should show the message with the ids, "none" in the record, and an unmodified document. Doing the same with a button label should show the label in the message and no dialog left open.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
@@ -73,6 +74,17 @@
         IViewPart writer = EditorJob.waitForView(window, "com.ibm.symphony.ui.writer");
         RichDocumentViewer viewer = (RichDocumentViewer) writer.getAdapter(RichDocumentViewer.class);
         Object document = viewer.getDocument().getXComponent();
+        // The resource clears the document's modified flag when the steps end, also when one fails,
+        // so the text typed by this job does not leave it marked as changed. If the clearing fails
+        // after a failed step, it is added to that step's exception and does not replace it.
+        try (AutoCloseable unmodified = () -> UnoRuntime.queryInterface(XModifiable.class, document).setModified(false)) {
+            runSteps(record, window, writer, document);
+        }
+    }
+
+    /** The job's steps, in order. A step that misses a menu, an item or a button fails with its name. */
+    private static void runSteps(Properties record, IWorkbenchWindow window, IViewPart writer, Object document)
+            throws Exception {
         // The body text is replaced whole. Recognition then happens inside the office, so the next
         // line polls up to 30 seconds for the plug-in to hold "ORD-1234".
         UnoRuntime.queryInterface(XTextDocument.class, document).getText().setString("Please send ORD-1234 today.");
@@ -110,9 +122,11 @@
             return null;
         });
         MenuManager tools = sync(() -> (MenuManager) ((WorkbenchWindow) window).getMenuManager().find("com.ibm.rcp.ui.toolsmenu"));
+        if (tools == null) throw new IllegalStateException("The main window has no Tools menu");
         // A MenuManager has no SWT menu until one is created, so the job waits for it before
         // sending SWT.Show, which makes the manager fill in its items.
         waitFor(() -> sync(() -> tools.getMenu() != null), 10000);
+        if (sync(() -> tools.getMenu() == null)) throw new IllegalStateException("The Tools menu still has no SWT menu after the wait");
         IAction item = sync(() -> {
             tools.getMenu().notifyListeners(SWT.Show, new Event());
             ActionContributionItem found = (ActionContributionItem) tools.find("SmartTagDocOnline");
@@ -120,6 +134,10 @@
         });
         // Recorded as "text,checked", or "none" when the menu holds no item with that id.
         record.setProperty("item", item == null ? "none" : item.getText() + "," + item.isChecked());
+        // The steps below depend on the switched setting, so the job cannot go on without the item.
+        if (item == null) {
+            throw new IllegalStateException("The Tools menu has no item SmartTagDocOnline; it holds:" + sync(() -> itemIds(tools)));
+        }
         sync(() -> {
             item.run();
             return null;
@@ -140,16 +158,18 @@
             return d;
         });
         record.setProperty("page", sync(() -> {
-            Button enable = EditorJob.findButton(dialog.getShell(), "Enable LiveText");
-            Button orders = EditorJob.findButton(dialog.getShell(), "Test Orders");
+            Button enable = findButton(dialog, "Enable LiveText");
+            Button orders = findButton(dialog, "Test Orders");
+            // The closing button is found by its label, and the label is chosen from the display's
+            // dismissal alignment: "OK" when it is LEFT, otherwise "Apply and Close". It is looked
+            // up before the boxes change, so a page without it is left as it was.
+            Button close = findButton(dialog, dialog.getShell().getDisplay().getDismissalAlignment() == SWT.LEFT
+                    ? "OK" : "Apply and Close");
             // The page's state is taken before the boxes change, as "enable,orders".
             String shown = enable.getSelection() + "," + orders.getSelection();
             enable.setSelection(true);
             orders.setSelection(false);
-            // The closing button is found by its label, and the label is chosen from the display's
-            // dismissal alignment: "OK" when it is LEFT, otherwise "Apply and Close".
-            EditorJob.findButton(dialog.getShell(), dialog.getShell().getDisplay().getDismissalAlignment() == SWT.LEFT
-                    ? "OK" : "Apply and Close").notifyListeners(SWT.Selection, new Event());
+            close.notifyListeners(SWT.Selection, new Event());
             return shown;
         }));
         String orders = "";
@@ -159,9 +179,28 @@
             orders += type.getName().equals("Test Orders") ? type.isEnabled() : "";
         }
         record.setProperty("saved", recognize() + "," + orders);
-        // Clears the document's modified flag, so the text typed by this job does not leave it
-        // marked as changed.
-        UnoRuntime.queryInterface(XModifiable.class, document).setModified(false);
+    }
+
+    /** The ids of the menu's items, each after a space, for the message about a missing item. */
+    private static String itemIds(MenuManager menu) {
+        String ids = "";
+        for (IContributionItem entry : menu.getItems()) {
+            ids += " " + entry.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * The dialog's button with the label. Without one the dialog is closed, so it does not stay
+     * open over whatever runs next, and the failure names the label. Runs on the UI thread.
+     */
+    private static Button findButton(PreferenceDialog dialog, String label) throws Exception {
+        Button button = EditorJob.findButton(dialog.getShell(), label);
+        if (button == null) {
+            dialog.close();
+            throw new IllegalStateException("No button \"" + label + "\" in the preference dialog");
+        }
+        return button;
     }
 
     private static Object recognize() {
